The stand-in Elasticsearch listener in the tests keeps only a map from request path to body, so a line that is sent twice looks exactly like a line sent once. If a zip were picked up twice, or a failing line were retried, every current assertion would still pass. The service test also stops after one batch, so nothing shows that the service keeps watching the source folder once its first files are done. The tests should count what is really sent, fail on any repeat, and drive a second zip through the running service.

The class starts one HttpServer on localhost:9200 for all the tests. Its handler stores each parsed body in `documents` under `exchange.getRequestURI().getPath()`. The comment there already says so: "a second request to the same path replaces the first body". Every assertion about which paths were sent compares `documents.keySet()` with a set of paths, so it can only catch paths that are missing or unexpected. It cannot catch a path that arrives more than once.

That blind spot lands on the behaviours most likely to break in this program. The service test moves three files into source and polls until they show up in success and failure. A watcher that reacts to both a create event and a modify event could easily process a.zip twice. The indexed ids would be the same, the keys would be the same, and the test would pass. Take b.zip as an example. If its line b1 were sent twice, the listener would see the paths /log/_doc/a1, /log/_doc/a2, /log/_doc/b1, /log/_doc/b1. The key set would still be exactly {a1, a2, b1}, and the assertion would succeed.

The failure test has the same weakness. With `status` set to 500, it checks that both e1 and e2 reach the listener and that "Failed ES connection" appears exactly once per line on standard error. A retry that does not log would send e1, e1, e2, e2. The key set is again {e1, e2}, and the warning count is still 2, so the test cannot tell "processing goes on" apart from "processing repeats quietly".

The narrowest fix that covers all of these is for the listener to keep a second record: every request path, in the order it arrives. I will add a `requests` list next to `documents` and clear it in `reset` along with the map. I considered making the map count hits per path. That would change the type every existing assertion reads, and the body lookup in the readLogs test would become awkward. A separate list leaves `documents` exactly as it is. It also keeps order, which the failure test can use.

The handler runs on the HttpServer's own threads while the test thread reads the list, so the list has to be safe to share. `documents` is already a ConcurrentHashMap for the same reason. A CopyOnWriteArrayList fits here: there are few writes, iteration from `toString` in failure messages is safe, and it compares equal to `List.of(...)` under the List contract. The handler must add the path before `sendResponseHeaders`. Then the request is already recorded by the time the program under test gets its answer and moves on. Otherwise a synchronous `readLogs` could return before the list is updated. I will also reword the handler comment so it says that the map still keeps only the last body while the list keeps every path.

In the readLogs test, the key-set check already shows that only r1 was indexed. I will add the stronger check that exactly one request went out, equal to List.of("/log/_doc/r1"). That rules out r1 being sent twice while the four skipped lines are passed over. In the failure test I will assert that the list equals List.of("/log/_doc/e1", "/log/_doc/e2"): one attempt per line, in input order. This rests on readLogs sending lines one after another and waiting for each answer. That is probably so, since it logs a warning per failed response. Together with the warning count, this pins down that a 500 is reported and the line is dropped, not retried.

A small new test covers input that should send nothing. Under the `reader` helper, an empty reader gives an empty string and so no lines at all. The ping line alone, "params={} status=0", has no query parameters. After `readLogs` runs on each, the list must be empty. The existing readLogs test covers the ping line only when it sits among other lines. Running it alone shows that the skip does not depend on its neighbours.

The service test needs the biggest change. `main.main` runs forever on a daemon thread, and the port is fixed, so a second test cannot start a second service. Any check of later behaviour has to go inside this one test. After the first batch has arrived and been checked, I will build c.zip in new/ in the same way and move it into source. Then I will wait for success/c.zip and check two things: the key set gains /log/_doc/c1, and the request list holds exactly four paths. Four requests with four distinct keys means nothing was sent twice. It also catches a late duplicate from the first batch, one that arrived after the first check. Right after the first batch I will also assert that the list has three entries, so an early repeat is caught at the point where it happens.

The wait loop and its asserts are needed twice now. So I will move the 300-times-100 ms poll and the per-file `assertTrue` into a helper. It keeps the same bounds and the same "is missing" message, and the first wave calls it with the three `ends` as before. The comment that explains the roughly 30 second bound moves with the loop.

Some edge cases need care. The first three entries of every zip written by `zip` carry the id "skipped". A repeat of those entries would show up both as an unexpected key and as extra requests, and the exact set check still covers that. The second zip is built in new/ and only moved once it is finished, for the same reason the first batch is: the watcher must never see a half-written file. Cleaning at the start of the test already empties new/, success/ and the other folders, so c.zip from an earlier run cannot satisfy the wait early. I am relying on the service moving a zip to success only after its lines have been sent. The existing assertions already rely on that, so the new counts do not assume anything more.

I am not recording the HTTP method. Nothing here shows whether the program uses PUT or POST, and the comment says on purpose that only the path is the key. Asserting a method would pin down a detail of the protocol that these tests have so far left alone.

Nothing outside the test class refers to it, so the new field, the helper and the extra test have no callers to keep compatible. The two new imports, List and CopyOnWriteArrayList, come from the standard library. The header comment gets a clause about the request list and about its reset, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the log-indexing program against a listener on localhost:9200 that takes the place of
- * Elasticsearch: it records each request body, parsed as JSON, under its request path and answers
- * with a status the test can set. One test runs the whole service on a thread and drops files into
- * the source folder. The others feed readLogs from in-memory readers, or capture standard output
- * and error around loggerSetup. The listener lives for the whole class, while the shared documents
- * map and status are reset before each test.
+ * Elasticsearch: it records each request body, parsed as JSON, under its request path, keeps every
+ * request path in order of arrival so repeats can be counted, and answers with a status the test
+ * can set. One test runs the whole service on a thread and drops files into the source folder in
+ * two batches. The others feed readLogs from in-memory readers, or capture standard output and
+ * error around loggerSetup. The listener lives for the whole class, while the shared documents
+ * map, the request list and status are reset before each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +52,11 @@
     // what the listener on localhost:9200, standing in for Elasticsearch, was sent: path to document
     static final Map<String, JSONObject> documents = new ConcurrentHashMap<>();
     /**
+     * Every path the listener was sent, in order of arrival. The documents map keeps one entry per
+     * path, so only this list shows a line that was sent twice.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The test thread writes this and the listener's handler thread reads it, so volatile makes a
      * changed status visible to the next request.
      */
@@ -62,7 +70,9 @@
         listener = HttpServer.create(new InetSocketAddress("localhost", 9200), 0);
         listener.createContext("/", exchange -> {
             // Only the path is kept as the key, not the method or query, and a second request to
-            // the same path replaces the first body.
+            // the same path replaces the first body; requests still keeps both paths. The path is
+            // recorded before the answer goes out, so the caller cannot move on ahead of it.
+            requests.add(exchange.getRequestURI().getPath());
             documents.put(exchange.getRequestURI().getPath(),
                     (JSONObject) JSONValue.parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 sends the status with no response body.
@@ -80,6 +90,7 @@
     @BeforeEach
     void reset() {
         documents.clear();
+        requests.clear();
         // 201 is the success answer; the failure test switches it to 500.
         status = 201;
     }
@@ -109,14 +120,24 @@
             Files.move(ROOT.resolve("new/" + name), ROOT.resolve("source/" + name));
 
         Path[] ends = {ROOT.resolve("success/a.zip"), ROOT.resolve("success/b.zip"), ROOT.resolve("failure/notes.zip.txt")};
-        // This polls at most 300 times 100 ms, about 30 seconds, then the asserts report whichever
-        // file is missing.
-        for(int wait = 0; wait < 300 && !Arrays.stream(ends).allMatch(Files::exists); wait++) Thread.sleep(100);
-        for(Path end : ends) assertTrue(Files.exists(end), end + " is missing");
+        awaitFiles(ends);
         // An exact set: the three leading zip entries carry the id "skipped", so its absence shows
         // that those entries were not indexed.
         assertEquals(Set.of("/log/_doc/a1", "/log/_doc/a2", "/log/_doc/b1"), documents.keySet());
         assertEquals("red caf\u00e9", documents.get("/log/_doc/a1").get("query_string_text"));
+        // The key set hides a path sent twice, so the request count shows each line went out once.
+        assertEquals(3, requests.size(), requests.toString());
+
+        // A second zip, dropped in after the first batch is done, shows that the service keeps
+        // watching source and does not send the finished files again. It is built in new/ and
+        // moved whole, like the first batch.
+        zip(ROOT.resolve("new/c.zip"), String.format(LINE, "c1"));
+        Files.move(ROOT.resolve("new/c.zip"), ROOT.resolve("source/c.zip"));
+        awaitFiles(ROOT.resolve("success/c.zip"));
+        assertEquals(Set.of("/log/_doc/a1", "/log/_doc/a2", "/log/_doc/b1", "/log/_doc/c1"), documents.keySet());
+        // Four requests for four distinct paths: no line of either batch was sent twice, including
+        // a late repeat of the first batch.
+        assertEquals(4, requests.size(), requests.toString());
     }
 
     @Test
@@ -137,6 +158,18 @@
                 {"query_string_text":"red caf\u00e9","query_timestamp":"2024-03-01T10:15:30.123Z","query_sort_parameter":"price+asc",
                  "query_id":"r1","query_time":"12","query_type":"phrase","filter_type":"true","user_agent":"Firefox",
                  "config_id":"7","page_uri":"/shop","user_session_id":"s1","app_type":"web"}"""), documents.get("/log/_doc/r1"));
+        // Exactly one request: r1 went out once and none of the skipped lines sent anything.
+        assertEquals(List.of("/log/_doc/r1"), requests);
+    }
+
+    @Test
+    void readLogsSendsNothingForEmptyInputOrAPingAlone() throws Exception {
+        // No lines at all, then the ping line with empty params on its own.
+        main.readLogs(reader());
+        main.readLogs(reader("2024-03-01T10:15:31.000Z INFO webapp=/solr path=/admin/ping params={} status=0"));
+
+        assertTrue(requests.isEmpty(), requests.toString());
+        assertTrue(documents.isEmpty(), documents.toString());
     }
 
     @Test
@@ -164,6 +197,15 @@
         // Splitting with limit -1 gives n+1 parts for n matches, so this requires exactly one
         // warning per line, while the assertion above shows both lines were still sent.
         assertEquals(2, printed[1].split("Failed ES connection", -1).length - 1, printed[1]);
+        // One attempt per line, in input order: a failed line is reported and dropped, not retried.
+        assertEquals(List.of("/log/_doc/e1", "/log/_doc/e2"), requests);
+    }
+
+    // This polls at most 300 times 100 ms, about 30 seconds, until every file exists, then the
+    // asserts report whichever file is missing.
+    static void awaitFiles(Path... ends) throws InterruptedException {
+        for(int wait = 0; wait < 300 && !Arrays.stream(ends).allMatch(Files::exists); wait++) Thread.sleep(100);
+        for(Path end : ends) assertTrue(Files.exists(end), end + " is missing");
     }
 
     static BufferedReader reader(String... lines) {
